A special-offer item carries its original price and its special price only as text, so a screen that wants to tell shoppers how much they save has to do the arithmetic itself. Let the item report the amount saved as an exact decimal, and report zero when a price is missing, unreadable or negative, or when the offer is no cheaper. Existing accessors should keep behaving as they do.

The bean stores what it is given: the setter for goods_ttxt assigns the string and nothing more. The special-price adapter puts both prices straight into labels, the special one after a currency sign and goods_ytxt between "原价：" and "元". With "100.00" and "79.50" a shopper sees both numbers but not the gap between them, and the bean offers no way to ask for it. Any screen wanting that figure has to parse two strings and decide for itself what to do with bad ones. Both prices live here, so the subtraction belongs here too.

I want the result as a BigDecimal and not a double. Prices are decimal text, and binary floating point can turn a clean difference into a long tail of digits on a label. BigDecimal built from the string keeps the written digits, so "100.00" against "79.50" gives exactly 20.50. The result stays a number, not a finished phrase, because the adapter already owns the wording and the currency sign, and a caller can test signum() before showing anything.

The price strings probably come from a server, so I cannot assume they always parse. A null, an empty value or text such as "N/A" should not break the drawing of a list, so the parsing helper answers null for those and the public method turns that into zero. Surrounding spaces are trimmed. A value with a grouping comma, such as "1,299", does not parse and also gives zero; guessing at separators could produce a wrong saving, which is worse than none. An original of "50" with a special price of "50" or "60" gives zero instead of nothing useful or a negative number, and a negative special price is rejected because it would claim a saving larger than the original price. The cost is that zero does not say whether the data was bad or the offer simply is not cheaper, but for deciding whether to show a saving the two cases lead to the same choice.

The name matters more than it looks. A method beginning with get would read as a bean property, and a serializer that works from getters could start writing an additional value. I call it calcSaving so that it stays an ordinary method, and I say so in its comment. It computes on each call from the current strings, so there is no stored total to go stale after a setter runs.

Tests should pin the 20.50 case including its scale, a pair with different scales such as "100" and "79.5" giving 20.5, equal prices, a dearer special price, a negative special price, and null or non-numeric text on either side. One more check should change a price through its setter and confirm that the next call reflects it. The adapter and the fragment that copies goods_ttxt into a supply item need no change, since the existing price accessors still return the same strings.

@@ -4,6 +4,8 @@
  * eight fields, quoting the Strings but not the two ints.
  */
 package com.rennotia.bean;
+
+import java.math.BigDecimal;
 
 public class SpecialGoodsBean {
 
@@ -85,6 +87,37 @@
         this.goods_ttxt = goods_ttxt;
     }
 
+    /**
+     * The amount saved by buying at the special price instead of the original one. Zero when
+     * either price is missing or not a number, when the special price is negative, or when it
+     * is not below the original. Not named as a getter, so it is not taken for a bean property.
+     */
+    public BigDecimal calcSaving() {
+        BigDecimal original = parsePrice(goods_ytxt);
+        BigDecimal special = parsePrice(goods_ttxt);
+        if (original == null || special == null) {
+            return BigDecimal.ZERO;
+        }
+        if (special.signum() < 0 || special.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(special);
+    }
+
+    /**
+     * Reads a price text as an exact decimal, or gives null when it is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
